The Bluetooth feature's complex description is unimplemented: `getComplexDescription` always throws `UnsupportedOperationException("Not supported yet.")`. Any screen or report that asks for it fails instead of showing something useful about the device. The feature already knows the device name, the COMM channel and whether Bluetooth is enabled, since its own control panel displays them. The complex description should return a readable multi-line summary of that state, taken from the device when it is asked for. It should also say whether a PIN context has been applied since the feature was last torn down. The PIN value itself must never appear.

Today `getComplexDescription` is a stub that throws `UnsupportedOperationException` with the text "Not supported yet.". Every other descriptive accessor on the class returns something. `getDescription` passes through `feature.getFeatureDescription()`, and the display name and name come from the bundle. So the one method meant to give the richer view is the only one that cannot be called safely. This is a gap in the feature's own job, which is presenting one device's Bluetooth interface, and not a general concern that would fit any class.

The information needed is already there. The master `BluetoothControl` built in the constructor fills its labels from `feature.getFeature().getDeviceName()`, from "COMM " plus `getChannelNumber()`, and from `isEnabled()`. Those are the same calls on the same `BluetoothFeatureInterface` object this class keeps in `feature`. So the summary can use exactly the facts the panel shows, in the same form. The channel is written as "COMM n" in both places, so the two never disagree.

I build the text on every call and do not cache it. The enabled state and device name belong to the hardware and can change after construction. A cached string would go stale, and the cost of a few getter calls on a description request does not matter. That is also why I do not read the values off the master control's labels. The panel copies them at construction, and the summary should reflect the device at the time it is asked.

The first line is the plain description from `getFeatureDescription()`, trimmed, so the complex description reads as an extension of the simple one. If the device returns null or only whitespace, I fall back to `getDisplayName()`, which always yields the bundle title. Then come labelled lines: "Device", "Channel", "State" and "PIN context". They are separated by '\n' rather than the platform separator, so the text is the same wherever it is shown. A blank or null device name becomes "(unnamed)" instead of "Device: null" or an empty value. `getChannelNumber()` is probably numeric. I concatenate it exactly as the control does, so its type does not matter here.

The last line needs a small piece of state. The feature currently forgets every context it forwards. `applyContext` hands a `BluetoothContext` to `control.applyContext` and keeps nothing. I add a private `contextApplied` flag and set it only after `control.applyContext` returns. If that call throws `CommunicationException` or `IllegalArgumentException`, the flag keeps its earlier value, so the summary never claims a PIN reached the device when it did not. The summary says only "Applied" or "Not applied" and never shows the PIN itself, which `BluetoothControl` passes to the device through `setPin`. The rejection path for other context types and for null does not change. It still throws `IllegalArgumentException("Unsupported Feature Context.")` before the flag is touched.

`deinitialize` still returns true, but now it also clears the flag. After teardown, an earlier "Applied" says nothing reliable about the next session. This changes the class's header comment, which currently says teardown does no work. I reword it so that initialization reports success without work and teardown only forgets whether a context was applied. I also add a sentence describing what the complex description contains. Loading and saving persistence stay empty, and the comment keeps saying so.

I considered going through the non-master panels that `getControls` builds. They hold no feature and do not talk to the device, so they have nothing to offer. I also considered adding bundle keys for the labels, to match `getDisplayName` and `getName`. That would need new entries in a resources file outside this class, so I keep the labels as plain literals. I also keep the small helpers for blank checks, the device-name fallback and line appending private and static, so nothing new appears on the public surface.

Take a device whose feature description is "Bluetooth module", name "Probe A", channel 4, enabled, with no context applied yet. Today `getComplexDescription()` throws UnsupportedOperationException. With the new code it returns "Bluetooth module\nDevice: Probe A\nChannel: COMM 4\nState: Enabled\nPIN context: Not applied". After a successful `applyContext` with a `BluetoothContext`, the last line reads "PIN context: Applied". After `deinitialize()` it reads "Not applied" again.

In a second case the description is "   ", the name is null, the channel is 2 and Bluetooth is disabled. The first line becomes whatever the TTL_BlueTooth bundle entry holds. The rest reads "Device: (unnamed)", "Channel: COMM 2" and "State: Disabled". Today the same call would still throw.

Callers that worked before are unaffected. `getDescription`, `getDisplayName`, `getName`, both control getters and the package-level `getFeature()` used by `BluetoothControl` keep their behaviour. `BluetoothProviderFeature`'s use of the bundle key through this class is untouched. The only visible difference is that `getComplexDescription` now returns a string instead of throwing. Code that caught the exception to detect "unsupported" would now get text, which is the point. The flag is a plain field, not a volatile one. That fits the rest of the class, which shares `control` the same way and probably runs on the UI thread.

A test should use a stub `BluetoothFeatureInterface` and check several things. The exact returned string should match for the enabled and disabled cases. A blank description should fall back to the display name, and a null device name should show "(unnamed)". The "PIN context" line should change only after a successful `applyContext`, stay unchanged when `applyContext` is given a non-Bluetooth context, and reset after `deinitialize`. The test should also assert that the PIN value never appears in the output.

@@ -3,8 +3,10 @@
  * master BluetoothControl holding this feature, and applyContext forwards each BluetoothContext to
  * it, which is the path by which a PIN reaches the device. getControls returns a new non-master
  * panel on each call; those panels hold no feature and do not talk to the device. Initialization
- * and teardown report success without doing any work, and loading and saving persistence do
- * nothing.
+ * reports success without doing any work, teardown only forgets whether a context was applied,
+ * and loading and saving persistence do nothing. getComplexDescription summarizes the device
+ * name, channel, enabled state and whether a context has been applied, read from the device on
+ * each call; the PIN itself is never included.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.bluetooth;
 
@@ -54,7 +56,21 @@
 	}
 
 	public String getComplexDescription(){
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Built fresh on every call, so the text follows the device's current state rather
+            // than what it was when the master control was constructed.
+            StringBuilder text=new StringBuilder();
+            String description=feature.getFeatureDescription();
+            if(isBlank(description)){
+                text.append(getDisplayName());
+            }
+            else{
+                text.append(description.trim());
+            }
+            appendLine(text,"Device",describeDeviceName(feature.getDeviceName()));
+            appendLine(text,"Channel","COMM "+feature.getChannelNumber());
+            appendLine(text,"State",feature.isEnabled()?"Enabled":"Disabled");
+            appendLine(text,"PIN context",contextApplied?"Applied":"Not applied");
+            return text.toString();
 	}
 
 	public FeatureControlPanel[] getControls(){
@@ -73,6 +89,8 @@
 	}
 
     public boolean deinitialize(){
+        // After teardown an earlier context says nothing about the next session.
+        contextApplied=false;
         return true;
     }
 
@@ -85,6 +103,9 @@
     public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException{
         if(context instanceof BluetoothContext){
             control.applyContext((BluetoothContext)context);
+            // Recorded only once the control has accepted the context; a failure above leaves
+            // the flag as it was.
+            contextApplied=true;
 	}
 	else{
             // Any other context type, including null, is rejected here, since instanceof is false
@@ -93,9 +114,27 @@
 	}
     }
 
+    private static boolean isBlank(String value){
+        return null==value || value.trim().length()==0;
+    }
+
+    private static String describeDeviceName(String name){
+        if(isBlank(name)){
+            return UNKNOWN_DEVICE_NAME;
+        }
+        return name.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value){
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     BluetoothFeatureInterface getFeature(){
         return feature;
     }
 
     private BluetoothControl	control			= null;
+    private boolean		contextApplied		= false;
+
+    private static final String	UNKNOWN_DEVICE_NAME	= "(unnamed)";
 }
